The gallery grid gives no clue when something goes wrong. A thumbnail that cannot be loaded stays a grey square, and the reason is lost. A tap on a photo leaves no record of which photo it was or whether an upload or reply was already running. Please make both traceable in logcat: failed loads with the photo, its position and the cause, and taps with the chat state before and after handling. Many failures at once should not flood the log with stack traces by default, and message text must stay out. Appearance and tap behaviour stay unchanged.

The cell draws its photo with `AsyncImage`, passing the uri as the model, a null content description, a modifier and a content scale, and nothing else. When Coil cannot load the uri, the comment above the call already says what happens: the grey background keeps showing. That same grey is what a cell shows while it is still loading, so a deleted file, a missing read permission and a slow decode all look alike. The call registers no callback, so this code never sees the exception that Coil holds.

The tap has a similar gap. The `clickable` lambda only calls `onClick()`, and the sender behind it works on shared holders for gallery visibility, upload progress, messages and streaming. If a tap appears to do nothing, I cannot tell from a log whether the cell received it, which photo it was for, or whether `uploading` or `streaming` was already true. Whether the sender ignores a tap in those states still has to be checked there, but the cell can record the facts needed to ask the question.

For the load failure I use the `onError` parameter of `AsyncImage`, because its state carries `result.throwable`, which is the actual cause. An error painter would change what the user sees and would still not say why the load failed. Logging from the composable body would be wrong too, since composition can run many times for one load, whereas the callback follows the outcome of the request. The warning contains the index, the number of items, the uri and the throwable's own text.

Volume needs some care. If read access is lost, probably every cell on screen fails together, and cells that scroll away and come back may fail again. A full stack trace for each would bury the rest of the log. I therefore write a single warning entry by default and attach the trace only when `Log.isLoggable` reports the debug level for the tag. Android's default level for that check is info, so someone who wants traces raises the level for `GalleryItem` on the device. No rebuild is needed.

For the tap I log once before `onClick()` and once after it. The first entry survives even if the handler throws, and the absence of the second then tells me that it did. The second shows only what the call changed synchronously. Work that the sender launches in a coroutine may start later, so an unchanged `uploading` value there does not prove that the upload never began. I put that limit in a comment beside the second entry, because it is easy to misread. Reading the holders in the click handler happens outside composition, so it does not subscribe the cell to them.

Take index 3 in a list of 60 photos whose load fails with a `SecurityException` carrying the message "no access". At present the cell stays grey and this code logs nothing. With the change the cell looks the same, and a warning reads "thumbnail failed, index 3 of 60 items", then the uri, then "java.lang.SecurityException: no access". If the same cell is tapped with the gallery open, nothing running and five messages, today's lambda records nothing. The new one first logs "gallery=true, uploading=false, streaming=false, messages=5" with the same description of the photo, and after the handler it logs the values as they then stand.

I log the number of messages and never their content, since chat text does not belong in logcat. The uri does go in, because without it a failure cannot be matched to a photo. The helpers and the tag are private to the class, and neither the constructor nor `invoke` changes. `AIAssistantScreen` builds a `GalleryItem` and immediately invokes it with the grid scope and an index, and that expression compiles as before.

A test should render a cell with a uri that cannot be loaded and check for one warning that names the index and the cause, with no trace at the default level. A second test should tap a cell and check that the sender is called exactly once, between the two debug entries. The grey background, the square shape and the crop should be asserted as they are now.

@@ -3,11 +3,15 @@
  * with an index into items. The sender gets the same MutableState holders for gallery visibility,
  * upload progress, message list and streaming, so the chat screen sees its changes directly. All
  * cells share these holders.
+ *
+ * Failed thumbnail loads and taps are logged under the tag GalleryItem. Load failures carry a stack
+ * trace only when the debug level is enabled for that tag.
  */
 package com.seldetix.app.feature.ai
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,6 +51,10 @@
     private val streaming: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        const val TAG = "GalleryItem"
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -67,7 +75,30 @@
         // Aspect ratio 1 with Crop fills a square cell, and the grey background shows until the
         // image draws or if it fails.
         AsyncImage(model = uri, contentDescription = null,
-            modifier = Modifier.aspectRatio(1f).padding(1.dp).background(Color(0xFFF2F3F5)).clickable { onClick() },
+            modifier = Modifier.aspectRatio(1f).padding(1.dp).background(Color(0xFFF2F3F5)).clickable {
+                Log.d(TAG, "tap on ${describe(index, uri)}: ${chatState()}")
+                onClick()
+                // Work that the sender launches in a coroutine may not have run yet, so this shows
+                // only what the call itself changed.
+                Log.d(TAG, "tap handled on ${describe(index, uri)}: ${chatState()}")
+            },
+            // A failed load looks the same as a slow one on screen, so the cause goes to the log.
+            onError = { state -> logLoadFailure(index, uri, state.result.throwable) },
             contentScale = ContentScale.Crop)
     }
+
+    // Many cells can fail together, for example when read access is lost, so the stack trace is
+    // attached only when the debug level is enabled for the tag.
+    private fun logLoadFailure(index: Int, uri: Uri, cause: Throwable) {
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) cause else null
+        Log.w(TAG, "thumbnail failed, ${describe(index, uri)}: $cause", trace)
+    }
+
+    private fun describe(index: Int, uri: Uri): String =
+        "index $index of ${items.size} items, $uri"
+
+    // Holds only flags and the message count; message text must not reach the log.
+    private fun chatState(): String =
+        "gallery=${showGallery.value}, uploading=${uploading.value}, " +
+            "streaming=${streaming.value}, messages=${msgs.value.size}"
 }
